The search term panel says the same things several times over, which makes it harder to change safely than its size warrants. Each document callback fetches the field's text for itself, the search field is built under one name and kept under another with a comment to explain the mismatch, and the two rows share one constraints object that is altered between uses, so the second row's settings depend on the first's. Please tidy this so each fact is stated once. Filtering, hint text, focus, fonts and layout must stay as they are.

The panel has a small job: a hint field on top, a filter menu item below it, and every document change in the field handed to the menu item. The behaviour looks right to me. What bothers me is how often the code repeats itself, and that two of its comments exist mainly to steer the reader past awkward code instead of telling them something about the panel.

The clearest repetition is in the events section. insertUpdate, removeUpdate and changedUpdate all contain the same call, updateFilter(searchField.getText()), and updateFilter does nothing except pass its argument to menuItem.loadValues. The parameter suggests that different callers might supply different text, but none does. If the way the text is read ever had to change, three places would have to change together, and missing one would make typing and deleting filter differently. The method that claims to be the funnel should do the reading itself, so I drop the parameter and let it fetch the current text.

I considered replacing the three callbacks with a separate listener object that has a single handler. That would take DocumentListener off the class, which is part of its public type, and the listener would also have to be held somewhere so that it could be detached later. The constructor registers this, and destroy removes it again unless canClose() returns true, so that pairing is already in place. Keeping the interface and the three short overrides is the smaller and safer choice. I do move updateFilter below the callbacks, so that the three overrides read as a group and the shared step follows them.

The second awkward spot is the search field. It is declared as JTextField, yet the constructor builds a HintTextField in a local called hintField, sets the hint through that, and then assigns the same object to searchField. The local is needed only because the declared type is too wide to offer setHint, and a comment on the field has to explain the difference. Declaring the field as HintTextField removes the reason for both the local and the comment. The field is private and final, so no caller can notice the narrower type, and the existing assignment already proves that a HintTextField is a JTextField. The JTextField import then has no remaining use and goes too.

The third spot is buildLayout. One GridBagConstraints object is set up for the search field, used, then modified and used again for the menu item. To learn what the menu item gets, a reader has to apply the later assignments on top of the earlier ones: anchor, weightx and gridx are inherited silently, fill is overwritten, and weighty is introduced. A third row inserted between them would leak its settings into the last one in the same way. The two setFont calls at the end are another per-component step that has to be remembered separately.

I want each row described by what actually differs, which is only the fill and the vertical weight. A private helper can take the component with those two values, create fresh constraints, add the component and set its font. I prefer that to merely creating a second constraints object in place, because that would write the shared anchor, column and horizontal weight out twice. The helper accepts a java.awt.Component, since that is all that add and setFont require, and this is the one new import.

Working the values through, the search field today is added with anchor WEST, gridx 0, weightx 1.0, fill HORIZONTAL, and a weighty that nobody has set, which is 0.0 by default. Passing HORIZONTAL and 0.0 to the helper gives exactly those constraints. The menu item today gets WEST, 0 and 1.0 left over from the first use, plus BOTH and a weighty of 1.0. Passing BOTH and 1.0 gives the same set. Neither version touches gridy, so it stays relative and the second component still lands below the first in the single column.

The same check for the filter: suppose the field holds "a" and the user types "b" after it. The present insertUpdate reads "ab" and passes it through updateFilter, so loadValues receives "ab". Afterwards insertUpdate calls updateFilter with no argument, that method reads "ab", and loadValues again receives "ab". Deleting everything goes through removeUpdate and delivers an empty string in both cases. There is still one loadValues call per callback, made synchronously, with no debouncing slipped in.

One detail does shift slightly. The fonts are currently applied after both components have been added, from a single getFont result, with the menu item first. With the helper, each component gets its font right after it is added, so the search field comes first and getFont is asked twice. Both calls go to the same override on the same panel within one constructor run, so I expect the same font each time, and neither component's font should depend on the other's. I think that is a fair price for not being able to add a row and forget its font.

The surroundings need no adjustment. The constructor keeps its signature, so the factory that returns new SearchTermPanel(model) compiles and behaves as before. The hint string stays word for word, the listener is still registered before the layout is built, and the deferred focus request still targets the same field. I keep the comment about vertical weight next to the two row calls, where the values it describes now appear, and reword the font comment to speak of every row.

A test worth having would construct the panel, look up the constraints of its two children through the GridBagLayout, and pin fill, weightx, weighty, anchor and gridx for each, along with their order. A second would insert and then remove text in the field's document and check that the menu item is given the full current text after each step. Both should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -14,26 +14,22 @@
 import CVS.util.SwingUtils;
 import app.filter.list.FilterMenuItem;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class SearchTermPanel extends ComponentPanel implements DocumentListener {
     private final FilterMenuItem menuItem;
-    /**
-     * Declared as JTextField but holds the HintTextField built in the constructor.
-     */
-    private final JTextField searchField;
+    private final HintTextField searchField;
 
     public SearchTermPanel(FilterModel model) {
         menuItem = new FilterMenuItem(model);
-        HintTextField hintField = new HintTextField();
-        hintField.setHint("Search terms to filter...");
-        searchField = hintField;
+        searchField = new HintTextField();
+        searchField.setHint("Search terms to filter...");
         // Added before the layout is built; destroy removes it again.
         searchField.getDocument().addDocumentListener(this);
         buildLayout();
@@ -53,24 +49,26 @@
 
     private void buildLayout() {
         setLayout(new GridBagLayout());
+        addFilterRow(searchField, GridBagConstraints.HORIZONTAL, 0.0);
+        // Only the menu item has vertical weight, so it takes all the extra height.
+        addFilterRow(menuItem, GridBagConstraints.BOTH, 1.0);
+    }
+
+    /**
+     * Adds a component below the ones added so far, in the panel's single column, and gives it
+     * the panel's font.
+     */
+    private void addFilterRow(Component row, int fill, double weighty) {
         var constraints = new GridBagConstraints();
-        // The field fills horizontally in the first row; the menu item goes below it in the same
-        // column.
         constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = 0;
         constraints.weightx = 1.0;
-        constraints.gridx = 0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(searchField, constraints);
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        add(row, constraints);
 
-        constraints.fill = GridBagConstraints.BOTH;
-        // Only the menu item has vertical weight, so it takes all the extra height.
-        constraints.weighty = 1.0;
-        add(menuItem, constraints);
-
-        // Calls the overridden getFont, so both children get the factory's default plain font.
-        var font = getFont();
-        menuItem.setFont(font);
-        searchField.setFont(font);
+        // Calls the overridden getFont, so every row gets the factory's default plain font.
+        row.setFont(getFont());
     }
 
     @Override
@@ -86,23 +84,23 @@
     // ====================================================================
     @Override
     public void insertUpdate(DocumentEvent e) {
-        updateFilter(searchField.getText());
-    }
-
-    /**
-     * All three document callbacks funnel here.
-     */
-    private void updateFilter(String text) {
-        menuItem.loadValues(text);
+        updateFilter();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        updateFilter(searchField.getText());
+        updateFilter();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        updateFilter(searchField.getText());
+        updateFilter();
+    }
+
+    /**
+     * All three document callbacks funnel here; the field's whole current text is the filter.
+     */
+    private void updateFilter() {
+        menuItem.loadValues(searchField.getText());
     }
 }
